When grouping selected videos for merging, the handler accepts whatever comes back from the file name dialog. If the user cancels or leaves the name blank, every selected entry still gets stamped and moved to the end of the list. A name containing characters such as a slash, colon or question mark is also accepted, even though it cannot become a file name. If no group string can be derived, the proposal can read "null~am". Cancelling or a blank name should leave everything untouched, unusable names should be refused and asked for again, and the proposal should never contain "null".

Today execute builds a proposed name from the first selected entry. It passes the result of CDEPNoManager.getGroupStrCanLikeQuery straight through, appends "~am", and hands it to AMDialog.ask. Whatever ask returns is assigned to newFileName and stamped on every selected entry with setNewFileName. Each entry is also removed from part.getList() and re-added at the end, and then part.refresh() runs. Nothing sits between the dialog and those side effects.

That causes three problems, all about the name the user confirms. First, a cancelled dialog most likely returns null. The code then calls setNewFileName(null) on every selected entry and still reorders them, although cancel should mean "do nothing". An empty or all-blank answer has the same effect and leaves the group with a name that cannot be written. Second, the text goes into a file name unchecked. A value like "2023/03~am" or "clip:1~am" holds a path separator or a character that common file systems reject, so the later merge step would probably fail or write somewhere unexpected. Third, if getGroupStrCanLikeQuery returns null for an odd file name, string concatenation turns it into "null~am". The user then sees that as the suggested name.

For the cancel and blank case I abort before any entry is touched. That matches what the codec check already does: a mismatch warns and returns before anything changes. I treat null, empty and whitespace-only answers alike. Utils.isEmpty already covers null and empty, judging by how the codec check uses it, and checking the trimmed text covers blanks. The accepted name is trimmed, so stray spaces a user types around it no longer end up in the output file name. A caller passing a clean name sees no difference. Someone who typed " a~am " now gets "a~am".

For unusable characters I could warn and abort the same way. That would throw away what the user typed and force them to reselect the entries and start over. I would rather show the warning and then open the dialog again with the rejected text already filled in, so they only fix the offending character. This needs a loop around the dialog. I put it in a small private helper that returns the accepted name, or null for cancel or blank, so execute only has to check for null. A second private helper decides whether a name is usable. I keep the rejected set to what is unsafe in a file name on the usual platforms: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, the pipe, and control characters below 0x20. I hold the printable ones in one private constant for the check, and the warning text spells them out separately. I do not try to rewrite the name automatically, for example by replacing characters. The user picked that text, and silently changing it would be more surprising than asking again.

The warning uses AMDialog.warning with a title and message, the same way as the codec warning, and lists the characters in the same language as the existing dialog texts. I do not mention control characters in the message. They cannot be typed visibly anyway, and the list of printable ones is what a user needs to correct the name.

For the proposal, I replace a null or empty group string with an empty string before "~am" is appended. The suggestion then becomes "~am" instead of "null~am". I considered falling back to the first entry's own file name. That name probably still carries its extension, which would give suggestions like "a.mp4~am", and guessing how to strip it is beyond what this handler knows. An empty stem in front of the suffix is honest, and the user edits it in the dialog anyway.

Some things stay as they are. canExecute still enables the command only for two or more selected entries. execute still does nothing for fewer. The codec loop is unchanged, and the remove-and-re-add loop still moves grouped entries to the end in selection order, but only once a valid name exists. The header comment says the handler lets the user edit the name and then stamps it. I extend it to say that cancel or blank leaves the entries untouched and that an unusable name is asked for again.

Two examples. Two entries share a codec, and the user types "2023/03~am" into the dialog. Today both entries get newFileName "2023/03~am" and move to the end of the list. With the change, the warning appears, the dialog reopens showing "2023/03~am", and if the user changes it to "2023-03~am" both entries get that name. Second example: the user presses cancel. Today, assuming ask returns null, both entries get a null newFileName and are still reordered. With the change, execute returns right after the dialog, so nothing about the entries or the list order changes and part.refresh() is not called.

One edge case is a name that becomes empty only after trimming, such as three spaces. That counts as blank and aborts rather than re-prompting, the same as an empty answer. A user who really wants to back out can do so without getting stuck in the loop. The loop ends only on a usable name, a cancel or a blank answer, so there is always a way out.

The existing test drives execute with a shell and the part. Its outcome should be unchanged as long as the name it supplies is non-blank and free of the rejected characters, which is probably the case. New tests should pin down four things. A null answer from the dialog leaves every entry's new file name and the list order as they were. An all-blank answer does the same. A name surrounded by spaces is stamped trimmed. And the usable-name check accepts "a~am" and rejects text containing a slash, a colon or a tab, ideally without needing a real dialog.

@@ -3,7 +3,8 @@
  * same new file name. canExecute enables the command only while two or more entries are selected.
  * execute checks that count again and requires all entries to share one codec. It then proposes a
  * name built from the first entry, lets the user edit it in a dialog, stamps the name on each
- * entry and refreshes the part.
+ * entry and refreshes the part. Cancelling the dialog or leaving the name blank leaves every entry
+ * untouched, and a name that cannot serve as a file name is refused and asked for again.
  */
 package com.brametix.videocutjoin.handlers;
 
@@ -29,6 +30,9 @@
 	
 	@Inject
 	IEventBroker eventBroker;
+	
+	// Printable characters that common file systems do not accept in a file name.
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 	
 
 	@Execute
@@ -64,8 +68,16 @@
 					newFileName = CDEPNoManager.getGroupStrCanLikeQuery(mf.getFileName());
 					break;
 				}
+				// Without a usable group string the proposal is just the suffix, never "null~am".
+				if(Utils.isEmpty(newFileName)) {
+					newFileName = "";
+				}
 				newFileName = newFileName + "~am";
-				newFileName = AMDialog.ask(shell, "파일명 확인", "합쳐질 파일명", newFileName);
+				newFileName = askMergeFileName(shell, newFileName);
+				// A cancelled dialog or a blank name aborts before any entry is changed.
+				if(newFileName == null) {
+					return;
+				}
 				
 				// Removing and re-adding an entry moves it to the end of the part's list, so
 				// grouped entries end up last, in selection order.
@@ -96,5 +108,36 @@
 		return false;
 	}
 	
+	/*
+	 * Shows the name dialog until the user confirms a usable merged file name. Surrounding blanks are
+	 * dropped. A name holding a character that file systems reject brings a warning and the dialog
+	 * back with the rejected text, so it can be corrected. Returns null when the dialog is cancelled
+	 * or the name is left blank.
+	 */
+	private String askMergeFileName(Shell shell, String proposal) {
+		String name = proposal;
+		while(true) {
+			name = AMDialog.ask(shell, "파일명 확인", "합쳐질 파일명", name);
+			if(Utils.isEmpty(name) || Utils.isEmpty(name.trim())) {
+				return null;
+			}
+			name = name.trim();
+			if(isValidFileName(name)) {
+				return name;
+			}
+			AMDialog.warning("파일명 오류", "파일명에 다음 문자는 사용할 수 없습니다: \\ / : * ? \" < > |");
+		}
+	}
+	
+	private boolean isValidFileName(String name) {
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 }
